Checking whether an event is urgent can fail in ways that are either loud or silent, and neither helps. A raw event whose payload is missing, or a key checked against no urgent set, throws a NullPointerException out of the check. A schema that cannot be parsed logs a message that does not say which schema it was. The check should never throw because of a malformed event or a missing set. It should log what went wrong, naming the schema involved, and treat the event as not urgent. A raw event whose "name" is not text should be reported too.

isUrgentEvent reduces an event to a short key and looks that key up in a set. For a primitive event the key comes from getName(), and for a self-describing event it comes from getSchema(). Both go through getEventSchema, which keeps the second slash-separated segment when there are at least three. A null key returns false at once. For the raw-event key "re" the method reads event.getDataPayload().get("name") and tests that against the set. Any other key is tested against the set directly.

There are two places where this throws instead of answering. The first is the raw-event branch, which calls get("name") straight on whatever getDataPayload() returns. If a raw event carries no payload, that is a NullPointerException. If reading the payload itself fails, that exception escapes too. The second is urgentEvents. A null set is only touched once a key has been found, so a null set with schema "cv/ae/1-0-0" reaches urgentEvents.contains and throws. The same null set with "a/b" quietly returns false. That uneven behaviour is a poor contract for a predicate. isUrgentEvent probably runs on the path where the emitter accepts or sends events, so an exception there probably costs more than one misclassified event.

The catch block in getEventSchema has a smaller problem. It logs " Fail to parse schema: " plus e.getMessage(), with a leading space and no schema. Many runtime exceptions have a null message, so the log line can read "Fail to parse schema: null" and say nothing about which event caused it. The tag "Emitter Util" is also written inline. Every new message would repeat it, so I put it in a private TAG constant and use that everywhere. The constant is private, so no other class can depend on it.

I also considered the reverse approach: validate up front and throw IllegalArgumentException for a null set or a payload-less raw event. The method is a yes/no check called per event, though, and "not urgent" is already the fallback for unrecognised events, unparseable schemas and raw events without a name. Staying with that fallback and adding a log line keeps the method's meaning. The only difference callers see is that the failure is now recorded instead of thrown. For this reason the null-set check sits after the schemaKey null check and not at the top of the method. Events that never needed the set, such as primitives whose names have no slashes, stay silent as they are today. They do not emit an error on every page view.

Inside the raw-event branch, reading the payload goes into its own try/catch, so any failure there is logged with the schema string and the exception's class name, then returns false. A null payload gets its own message. The payload is held as Map<String, ?>. The existing get("name") call shows that getDataPayload() returns a map, and the wildcard accepts it whatever its value type is, probably Map<String, Object>. This needs an import of java.util.Map.

A raw event whose "name" is present but not a String was already not urgent, because of the instanceof check. That is almost certainly a mistake by whoever built the payload, so it now logs the actual type before returning false. An absent "name" stays silent. The existing comment says a ButtonClick payload has no "name" entry and is never urgent, and that remains true. I keep the original instanceof-and-contains test after the new checks, so a String name behaves exactly as before.

Two examples. Take a raw event with schema "cv/re/1-0-1" whose getDataPayload() returns null, checked against getRequiredUrgentEvents(). Today the key is "re", the branch calls get on null, and a NullPointerException leaves isUrgentEvent. With the new lines the same input logs that raw event "cv/re/1-0-1" has no payload and returns false. Now take a self-describing event with schema "cv/ae/1-0-0" and a null urgentEvents. Today the key "ae" reaches urgentEvents.contains and throws. With the new lines it logs that no urgent set was given for "cv/ae/1-0-0" and returns false. With a real set holding "ae", the same event still returns true.

The getEventSchema catch now names the schema in quotes along with the exception's simple class name and message. If something there ever fails, the log identifies both the input and the kind of failure even when the message is null. The split-and-index logic is unchanged, so "cv/re/1-0-1" still yields "re" and "a/b" still yields null, and its comment stays correct.

Comments need to follow the code. The one-line marker above isUrgentEvent becomes a short Javadoc that states the method never throws for a malformed event or a missing set, and that such cases are logged and answered with false. The class header comment gets one sentence saying the same, because it currently describes only the matching. The comment about events with no usable schema still holds, since that early return is untouched and stays silent.

Nothing a caller relies on changes otherwise. The constants, getRequiredUrgentEvents and both signatures are unchanged. Every input that returned true or false before returns the same value now. Only inputs that used to throw now return false, and a few failure paths gain or reword a log line.

A test should pin down several cases. A raw event with a null payload returns false instead of throwing. A null set with a key-bearing schema returns false, and a null set with a two-segment schema also returns false. A raw event whose "name" is an Integer returns false. A raw event whose "name" is "ae", checked against getRequiredUrgentEvents(), still returns true, and so does a self-describing event with schema "cv/abg/1-0-0". If the test harness can capture Logger output, it should also check that the logged text contains the schema string.

@@ -4,7 +4,8 @@
  * isUrgentEvent takes the schema of a self-describing event, or the name of a primitive event, and
  * passes it to getEventSchema, which keeps the second slash-separated segment. It then matches
  * that key against the set directly, or, for the raw-event key, matches the payload's "name" entry
- * instead.
+ * instead. A raw event whose payload cannot be read or carries a non-string "name", or a key to
+ * match against a missing set, is logged with the schema it came from and treated as not urgent.
  */
 package com.conviva.apptracker.emitter;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Util {
@@ -31,6 +33,8 @@
     public static final String URGENT_EVENT_RAW_EVENT = "re";
     public static final String URGENT_EVENT_REQUIRED_APPLICATION_ERROR = "ae";
     public static final String URGENT_EVENT_REQUIRED_APPLICATION_BACKGROUND = "abg";
+
+    private static final String TAG = "Emitter Util";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventsFlushLevel {
@@ -51,7 +55,8 @@
                 if (parts.length > 2) return parts[1];
             }
         } catch (Exception e) {
-            Logger.e("Emitter Util", " Fail to parse schema: " + e.getMessage());
+            Logger.e(TAG, "Failed to parse event schema \"" + schemaUrl + "\": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return null;
@@ -71,7 +76,17 @@
         return urgentEvents;
     }
 
-    //check if it is an urgent event
+    /**
+     * Check if an event is urgent.
+     * <p>
+     * This never throws for a malformed event or a missing set: a raw event whose payload cannot
+     * be read or whose "name" is not a String, and any key checked against a null set, is logged
+     * with its schema and reported as not urgent.
+     *
+     * @param event        The event to check.
+     * @param urgentEvents The schema keys and raw event names that count as urgent.
+     * @return true if the event is urgent, false otherwise.
+     */
     public static boolean isUrgentEvent(Event event, Set<String> urgentEvents) {
         String schema = null;
 
@@ -84,10 +99,34 @@
         // An event of any other type leaves the schema null, and so does a schema with fewer than
         // three segments; neither is ever urgent.
         if (schemaKey == null) return false;
+        if (urgentEvents == null) {
+            Logger.e(TAG, "No urgent event set given for schema \"" + schema
+                    + "\"; treating the event as not urgent");
+            return false;
+        }
         // Raw events share one schema key, so they are told apart by the "name" field in their
         // payload; a ButtonClick payload has no "name" entry and so is never urgent here.
         if (schemaKey.equals(URGENT_EVENT_RAW_EVENT)) {
-            Object eventName = event.getDataPayload().get("name");
+            Map<String, ?> payload;
+            try {
+                payload = event.getDataPayload();
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to read the payload of raw event \"" + schema + "\": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+                return false;
+            }
+            if (payload == null) {
+                Logger.e(TAG, "Raw event \"" + schema
+                        + "\" has no payload; treating it as not urgent");
+                return false;
+            }
+            Object eventName = payload.get("name");
+            if (eventName != null && !(eventName instanceof String)) {
+                Logger.e(TAG, "Raw event \"" + schema + "\" has a \"name\" of type "
+                        + eventName.getClass().getSimpleName()
+                        + " instead of String; treating it as not urgent");
+                return false;
+            }
             if (eventName instanceof String && urgentEvents.contains(eventName)) {
                 return true;
             }
